A screen opened through NormalActivity.launch is one-way. If a caller opens a fragment so the user can pick or fill in something, the value has no supported route back, because launch only starts the activity. Callers would have to build the intent by hand with the private extra names.

Let callers open a hosted fragment for a result. The hosted fragment should be able to close the screen and hand back a Bundle, and the caller should be able to read it. If the user backs out or the fragment cannot be built, the caller gets no Bundle. Existing launch calls must behave as before.

Today launch builds an Intent for NormalActivity, puts clazz.name under "fragmentClass" and the optional Bundle under "fragmentArgs", and passes the intent straight to context.startActivity. Data therefore travels one way only. The arguments reach the hosted fragment, but startActivity registers nobody to receive an answer. Even if the fragment calls setResult on its activity, that result is lost.

A caller that wants an answer could bypass launch and build the intent itself. It would then have to repeat the strings "fragmentClass" and "fragmentArgs", which appear only as literals inside this class. It would also have to agree with the fragment on yet another key for the returned data. That spreads the private format of this activity over every pair of screens that exchanges a value, so the round trip belongs here, next to the code that already owns the outgoing half.

The first piece is access to the intent without starting it. I move the construction into a public createIntent with the same three parameters as launch, and launch becomes a startActivity call on its return value. I prefer this to a launch variant that takes a request code, because that would lean on the deprecated startActivityForResult and would need to know whether an activity or a fragment is asking. With an intent in hand, the caller can use its own registered StartActivityForResult launcher, and the extras are still written in one place.

The second piece is the way back. The hosted fragment calls finishWithResult with itself and a Bundle. The function looks up fragment.activity, sets RESULT_OK with an Intent that carries the Bundle, and finishes the host. Taking the fragment as a parameter means that a child fragment nested inside the hosted one works too, since its activity property returns the same activity. It also spares each fragment its own cast to NormalActivity.

A fragment may be reused in some other activity, or may already be detached when a late callback fires. In both cases the safe cast fails and finishWithResult returns false without touching anything. I return a Boolean instead of throwing, because a fragment that is also embedded elsewhere can then choose another way to deliver its value. Closing an activity that is not this host would be a surprising side effect, so the function never does that. When the host was opened by plain launch, the result is simply ignored and the screen closes.

The third piece is readResult, which takes the nullable data Intent from the activity result and returns the Bundle or null. The key sits in a private constant because the writing and the reading function must agree on it. If the user presses back without the fragment having set a result, Android reports RESULT_CANCELED with null data, so readResult gives null. The same holds in initView when fragment is null: that branch only calls finish and returns, which leaves the default cancelled result in place. It needs no new code, but I note it in the comment there, since a waiting caller now depends on it.

Take a caller that opens a picker fragment with a Bundle holding "id" = 7, where the user chooses "Oslo". Under the present lines, launch starts the activity with that Bundle under "fragmentArgs", and the caller never learns of "Oslo". Under the new lines, the caller launches createIntent with the same arguments, the fragment calls finishWithResult with a Bundle holding "city" = "Oslo", and the caller receives RESULT_OK. Then readResult(data) returns a Bundle whose "city" is "Oslo". If the user backs out instead, readResult(null) returns null.

Existing callers need no change. SoftwareSettingsFragment calls launch with requireActivity() and InfoCollectionPersonalFragment::class.java and leaves out the Bundle. The signature and its null default stay, so that call still starts an intent with the class name under "fragmentClass" and a null "fragmentArgs". The result Bundle goes into a separate Intent under its own key, so it cannot collide with the incoming extras. As with the arguments, its contents have to be small enough to cross an activity boundary, which is a platform limit that I do not try to hide.

A test should pin down that createIntent targets NormalActivity and carries both extras, and that launch starts an equivalent intent. It should host a small fragment, call finishWithResult, and check for a return value of true, a finishing activity, RESULT_OK and the same Bundle contents through readResult. Two further cases matter: a fragment in a different activity gets false and that activity stays open, and a host started with an unknown class name ends with RESULT_CANCELED and no Bundle.

@@ -3,9 +3,14 @@
  * argument Bundle into the intent. The activity then lazily builds that class through the fragment
  * manager's factory. initView adds the fragment to frame_container, or finishes the activity when
  * no fragment could be built.
+ *
+ * A fragment can also hand a Bundle back: the caller starts the intent from createIntent for a
+ * result, the fragment closes the screen with finishWithResult, and the caller reads the Bundle
+ * with readResult.
  */
 package com.vellevik.lib_base.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +42,9 @@
 
     companion object {
 
+        // Key of the Bundle inside the result intent, shared by finishWithResult and readResult
+        private const val EXTRA_FRAGMENT_RESULT = "fragmentResult"
+
         /**
          * 独立的Fragment处理的逻辑
          */
@@ -45,12 +53,41 @@
             clazz: Class<out Fragment>,
             bundle: Bundle? = null
         ) {
-            context.startActivity(Intent(context, NormalActivity::class.java).apply {
-                // Only the class name travels in the intent; the activity resolves it back by
-                // name.
-                putExtra("fragmentClass", clazz.name)
-                putExtra("fragmentArgs", bundle)
-            })
+            context.startActivity(createIntent(context, clazz, bundle))
+        }
+
+        /**
+         * Builds the intent that [launch] starts. A caller that wants a result passes it to its
+         * own StartActivityForResult launcher instead.
+         */
+        fun createIntent(
+            context: Context,
+            clazz: Class<out Fragment>,
+            bundle: Bundle? = null
+        ): Intent = Intent(context, NormalActivity::class.java).apply {
+            // Only the class name travels in the intent; the activity resolves it back by
+            // name.
+            putExtra("fragmentClass", clazz.name)
+            putExtra("fragmentArgs", bundle)
+        }
+
+        /**
+         * Closes the screen that hosts [fragment] and hands [result] to the caller.
+         * Returns false, and does nothing, if the fragment is not hosted by a NormalActivity.
+         */
+        fun finishWithResult(fragment: Fragment, result: Bundle): Boolean {
+            val host = fragment.activity as? NormalActivity ?: return false
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FRAGMENT_RESULT, result))
+            host.finish()
+            return true
+        }
+
+        /**
+         * Reads the Bundle passed to [finishWithResult] from the activity result's data.
+         * Returns null if the screen was closed without a result.
+         */
+        fun readResult(data: Intent?): Bundle? {
+            return data?.getBundleExtra(EXTRA_FRAGMENT_RESULT)
         }
     }
 
@@ -63,7 +100,8 @@
     override fun initView() {
         if (fragment == null) {
             // With no usable fragment the container would stay empty, so the activity closes at
-            // once.
+            // once. No result is set, so a caller waiting for one gets RESULT_CANCELED and no
+            // Bundle.
             finish()
             return
         }
